While filtering the server's todo list, local todos removed on the server are deleted as the list is walked. If local storage fails for one entry, the walk stops there: later removals are not applied, and the error does not say which todo was involved.

One bad entry should not keep the other removals from being applied. The call must still fail afterwards, with an IllegalStateException that names the operation and the server path and carries the storage error as its cause. A failed lookup should be reported in the same way in both modes.

getTodoUpdateWorkList does two jobs in one loop. It calls todoBO.deleteTodo for entries that isDeleted accepts, and it queues the path of every pending entry that is not unchanged. Both jobs touch local storage, because isUnchanged calls todoBO.findTodo. Nothing in the loop handles an exception from either call, so the first one leaves the forEach and the method with it.

That matters because the deletions take effect immediately. When entry three fails, the removals in entries one and two have been applied and everything after entry three is untouched. If the cause is tied to that one todo, the next pass over the same list stops at the same place, and the removals behind it never happen. The exception itself is whatever the storage layer throws, and nothing here adds the server path or says whether a delete or a lookup was running.

Take three entries: /todo/a.ics with status NOT_FOUND, /todo/b.ics with status NOT_FOUND, and /todo/c.ics with status OK and no local copy. Suppose deleteTodo throws for /todo/a.ics. Under the present code the raw storage exception escapes at once, and /todo/b.ics stays in local storage. With the new code the failure for /todo/a.ics is kept, /todo/b.ics is deleted, /todo/c.ics is looked up, and then the call throws. The message starts with "Failed to delete local todo /todo/a.ics" and ends with the status code in parentheses, and the storage exception is its cause.

I still want the call to fail, rather than swallow the error and return the batches that were collected. A caller that gets a normal result will probably treat the pass as complete, and a todo whose deletion failed could then stay on the device for good. Throwing after the loop keeps the failure visible while the independent removals still go through. Repeating those removals on a later pass should be harmless, but whether deleteTodo accepts a path that is already gone still has to be checked.

For a failed lookup there is a tempting shortcut: treat it like a missing todo and queue the path. I decide against it. It would turn a storage error into an extra download, and the later save would probably meet the same broken storage with even less context. An unknown local state is not the same as an absent todo, so findLocalTodo throws and never returns null to signal an error.

The two storage calls get small wrappers, findLocalTodo and deleteLocalTodo, which add the operation and the path to the message. They catch RuntimeException, the usual kind for database errors on this platform. They rethrow it as LocalTodoException, a private subclass of IllegalStateException. The loop catches only that type. If something else goes wrong in the loop, such as a programming error while comparing eTags, it still escapes immediately. Catching RuntimeException around the whole when block would be shorter, but it would postpone those errors too and could not tell a delete from a lookup.

More than one entry can fail in a pass. throwIfFailed throws the first failure and attaches the rest as suppressed exceptions, so a single stack trace names every affected path in list order. If /todo/a.ics and /todo/b.ics both fail to delete, the thrown exception names /todo/a.ics and has one suppressed exception naming /todo/b.ics. With no failures the method returns at once, and the queued paths are partitioned by FETCH_SHARD_SIZE, which is 30, exactly as now.

getPendingTodoList needs less. It only reads, so stopping at the first failed lookup leaves nothing half applied, and carrying on would only produce more errors for a result that is thrown away. There I only replace the direct findTodo call with findLocalTodo. A failed lookup for /todo/c.ics then reads "Failed to look up local todo /todo/c.ics", where today only the raw storage error comes out.

Callers do notice one difference: the exception type. Code that catches a specific storage exception around getBatches would now find it one level down, as the cause. I know that TodoDataUpdater calls getBatches and keeps the result as its sharded list, and its call does not have to change. Whether anything further up catches a database exception by type has to be checked. The comment on getBatches should state the new contract, since that is where a caller would look.

The selection rules stay as they are. The conditions in the when block keep their order, an entry with any other status is still skipped, and an unchanged todo is still not queued. The server path now appears in an exception message, so it can end up wherever exceptions are recorded. I accept that, because without the path the message would not help anyone find the todo.

Tests should use a TodoBO stub that throws for a chosen path. One case fails the first of two deletions and asserts that the second still ran, that the message contains the failing path, and that the cause is the stub's exception. Another fails two entries and checks the single suppressed exception. A third fails a lookup in each mode and expects the lookup message. A last one runs without failures and compares the returned batches with the expected paths, to show that the normal result is unaffected.

@@ -13,18 +13,25 @@
 
     /**
      * Filtering here has a side effect: any entry whose status marks it as removed on the server
-     * is deleted from local storage right away.
+     * is deleted from local storage right away. A local storage failure for one entry does not keep
+     * the entries after it from being handled; it is thrown once the whole list has been walked.
      */
     private fun getTodoUpdateWorkList(todoSyncDataList: TodoCalDavSimpleDataList): List<List<String>> {
         val serverPathList = mutableListOf<String>()
+        val failures = mutableListOf<LocalTodoException>()
         todoSyncDataList.forEach { data ->
-            when {
-                isDeleted(data) -> todoBO.deleteTodo(data.serverPath)
-                isPending(data) && !isUnchanged(data) -> {
-                    serverPathList.add(data.serverPath)
+            try {
+                when {
+                    isDeleted(data) -> deleteLocalTodo(data)
+                    isPending(data) && !isUnchanged(data) -> {
+                        serverPathList.add(data.serverPath)
+                    }
                 }
+            } catch (e: LocalTodoException) {
+                failures.add(e)
             }
         }
+        throwIfFailed(failures)
         return CollectionUtils.partition(serverPathList, FETCH_SHARD_SIZE)
     }
 
@@ -35,7 +42,7 @@
         val serverUriList = mutableListOf<String>()
         todoSyncDataList.forEach { data ->
             if (isPending(data)) {
-                val todo = todoBO.findTodo(data.serverPath)
+                val todo = findLocalTodo(data)
                 when {
                     isMissing(todo) -> serverUriList.add(data.serverPath)
                     isDifferent(stripQuotes(data.eTag), todo?.eTag) -> {
@@ -51,6 +58,26 @@
         return todo == null
     }
 
+    /**
+     * Returns null only when there is no local copy; a failed lookup is always thrown.
+     */
+    private fun findLocalTodo(data: TodoCalDavSimpleData): Todo? {
+        return try {
+            todoBO.findTodo(data.serverPath)
+        } catch (e: RuntimeException) {
+            throw LocalTodoException("Failed to look up local todo ${data.serverPath}", e)
+        }
+    }
+
+    private fun deleteLocalTodo(data: TodoCalDavSimpleData) {
+        try {
+            todoBO.deleteTodo(data.serverPath)
+        } catch (e: RuntimeException) {
+            throw LocalTodoException(
+                "Failed to delete local todo ${data.serverPath} (status ${data.statusCode})", e)
+        }
+    }
+
     private fun isDeleted(data: TodoCalDavSimpleData): Boolean {
         return data.statusCode == NO_STATUS ||
             data.statusCode == CalDavStatus.NOT_FOUND
@@ -61,7 +88,7 @@
     }
 
     private fun isUnchanged(data: TodoCalDavSimpleData): Boolean {
-        val todo = todoBO.findTodo(data.serverPath)
+        val todo = findLocalTodo(data)
         return todo != null && StringUtils.equals(stripQuotes(data.eTag), todo.eTag)
     }
 
@@ -78,7 +105,19 @@
     }
 
     /**
+     * Throws the first failure, if there is one, with all later ones attached as suppressed.
+     */
+    private fun throwIfFailed(failures: List<LocalTodoException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * needsUpdate only selects which helper runs; it does not change which paths end up queued.
+     *
+     * When local storage fails for an entry, this throws an IllegalStateException that names the
+     * server path and has the storage error as its cause. No batches are returned in that case.
      */
     fun getBatches(scheduleSyncParams: ScheduleSyncParams,
                    serverTodoList: TodoCalDavSimpleDataList): List<List<String>> {
@@ -89,6 +128,13 @@
         }
     }
 
+    /**
+     * Marks a local storage failure, so that only this kind of error is put off until the end of
+     * the list and every other one is thrown at once.
+     */
+    private class LocalTodoException(message: String, cause: RuntimeException) :
+        IllegalStateException(message, cause)
+
     companion object {
         private const val FETCH_SHARD_SIZE = 30
 
